While booking is still Idle, each restaurant load that arrives, such as a refresh before the first schedule has come back, starts another first schedule request. The earlier request is never cancelled. Two results then race to set the booking state, and an older request can win. Worse, a reload that finds the restaurant closed shows Unavailable, and the stale request can later replace it with a Checkout. Only the most recent restaurant load should decide the initial booking state. Loads that happen once a booking state exists must keep leaving it alone.

The handler first publishes the Remote restaurant state. It then checks whether presenter.bookingState equals BookingView.BookingState.Idle.INSTANCE. If it does, it either sets Unavailable directly for a closed restaurant or starts a getSchedule request. That request is mapped by BookingStateMapper and handed to StateUpdateHandler or BookingErrorHandler through subscribeBy. The subscription is added to presenter.scheduleDisposables.

The weak spot is the Idle check. Nothing in these lines moves the state away from Idle when a request starts. The state only changes when a result or an error arrives. So the whole time a first request is in flight, the presenter still looks Idle. The presenter builds a fresh handler for every load result, so the handler itself keeps no memory between loads. A second load during that window passes the same check and subscribes a second request. Both live side by side in the composite, and whichever finishes last sets the state.

Take a concrete case. The first load runs at t0 and starts request A, with a Date of t0. A refresh at t1 starts request B, with a Date of t1. If B returns first, its Checkout is shown. Then A returns, and StateUpdateHandler replaces it with a Checkout built from the older query. Now suppose the second load reports item.isClosed as true. Today that branch sets Unavailable and shows it, but A is still subscribed. When A succeeds, the view switches from Unavailable to a bookable Checkout for a closed restaurant. After the change, the load at t1 clears the composite first. A is disposed and can reach neither StateUpdateHandler nor BookingErrorHandler. Only B, or the Unavailable state, remains.

The simplest fix that fits what is already here is to call presenter.scheduleDisposables.clear() inside the Idle branch, before either sub-branch runs. I considered adding a pending marker, but the handler has no state of its own that survives between loads. I also considered introducing a loading booking state, but that would need new types outside this class and a change in what the view is shown. The composite already exists to dispose schedule requests together, so using it to drop the superseded one is the natural fit.

The choice between clear() and dispose() matters. CompositeDisposable.dispose() would leave the composite disposed, so the request added a few lines later would be disposed immediately and never run. clear() disposes the current members but keeps the container usable. A comment at the call site should say so, so nobody later tidies it into dispose().

Placing the call before the isClosed check means both outcomes of the new load supersede the old request. That covers the closed-after-pending case as well as the duplicate request case. Placing it inside the Idle branch keeps the existing rule that, once a booking state exists, reloading leaves that state and its schedule untouched. In that case the composite is not cleared at all. Any later schedule requests, for example ones made after the user changes the guest count, are probably only started once a Checkout exists. So while the state is Idle the composite probably holds nothing but earlier first requests. That still has to be checked against the other places that add to scheduleDisposables. If something unrelated were added there while Idle, clearing would cancel it.

The edge cases are simple. On the very first load the composite is empty and clear() does nothing, so behaviour is unchanged. When a load arrives after A has already failed, BookingErrorHandler has already set Unavailable, so the state is not Idle and nothing is cleared. Disposal in RxJava stops delivery to the observer but may not abort the underlying network call. That is acceptable, because only the delivery of the stale state is the problem.

The class header and the comments near the Idle check and the subscribeBy call need updating. They should mention that a later load drops a pending first request, and that such a request reaches neither handler. No caller sees a different signature. The presenter keeps calling the handler the same way.

A test should drive the handler twice with the presenter in Idle and a first getSchedule single that never completes. It should assert that the first subscription is disposed once the second call runs. A second test should make the second restaurant closed and then complete the first single. The state must stay Unavailable. A third test should set a non-Idle booking state with a live member in scheduleDisposables, invoke the handler, and assert that the member is not disposed.

@@ -6,6 +6,11 @@
  * StateUpdateHandler on the main thread, or to BookingErrorHandler, which sets Unavailable. The
  * request is added to scheduleDisposables, so it is disposed together with other schedule
  * requests.
+ *
+ * The booking state stays Idle until the first schedule arrives, so a later load can find a first
+ * request from an earlier load still pending. Each load that finds Idle clears
+ * scheduleDisposables before deciding, so only the most recent load sets the initial booking
+ * state and a stale result can no longer overwrite it.
  */
 package app.restaurant.booking;
 
@@ -37,6 +42,11 @@
         // Only Idle triggers booking setup. Once a booking state exists, loading the restaurant
         // again leaves that state and its schedule untouched.
         if (Intrinsics.areEqual(presenter.bookingState, BookingView.BookingState.Idle.INSTANCE)) {
+            // Idle also covers the time a first schedule request from an earlier load is still in
+            // flight. That request is dropped here, for closed and open restaurants alike, so it
+            // cannot later replace what this load decides. clear() keeps the composite usable for
+            // the request added below; dispose() would cancel that one at once.
+            presenter.scheduleDisposables.clear();
             RestaurantItem item = restaurant.item;
             // Closed restaurants go straight to Unavailable, with no network call.
             if (item.isClosed) {
@@ -60,7 +70,8 @@
                 Intrinsics.checkNotNullExpressionValue(bookingSingle,
                         "bookingInteractor\n                .getSchedule(\n                    BookingScheduleQuery(\n                        primepassId,\n                        date,\n                        BookingView.BookingState.INITIAL_NUMBER_OF_GUESTS\n                    )\n                )\n                .map { schedule ->\n                    if (schedule.capacity.isEmpty()) {\n                        if (restaurant.item.canReserve && !restaurant.info.phone.isNullOrEmpty()) {\n                            BookingView.BookingState.PhoneBooking(\n                                restaurant.info.phone,\n                                restaurant.item.menuLink,\n                                restaurant.item.workingTime?.startTime,\n                                restaurant.item.workingTime?.endTime\n                            )\n                        } else {\n                            BookingView.BookingState.Unavailable\n                        }\n                    } else {\n                        BookingView.BookingState.Checkout(\n                            numberGuestsBanquet = bookingBanquetLimits[primepassId],\n                            date = date,\n                            phone = restaurant.info.phone.takeIf { !it.isNullOrEmpty() },\n                            menu = restaurant.item.menuLink,\n                            state = BookingView.ScheduleState.Data(schedule)\n                        )\n                    }\n                }\n                .subscribeOn(backgroundScheduler)\n                .observeOn(mainScheduler)");
                 // Failures in fetching or in mapping, for example a failing getSchedule, end in
-                // BookingErrorHandler and the Unavailable state.
+                // BookingErrorHandler and the Unavailable state. A request dropped by a later load
+                // while the state is still Idle reaches neither handler.
                 disposables.add(io.reactivex.rxkotlin.SubscribersKt.subscribeBy(bookingSingle, new BookingErrorHandler(presenter),
                         new StateUpdateHandler(presenter)));
             }
